Anyone who shows a rangefinder reading has to pick the conversion themselves. The drop can only be asked for through four separate per-unit methods, so a caller holding a holdover-unit setting must write its own switch. The range has no conversion at all: it comes back in whatever unit it was measured in. Callers need one way to ask for the drop in a given holdover unit and the range in yards or meters. The existing per-unit methods must keep giving exactly the results they give today.

The class holds one reading: a range, an angle and a drop, plus the units they were taken in. It offers dropInMils, dropInMoa, dropInInches and dropInCm, one method per target holdover unit. Each of the four opens the same way. It copies RangeReading into measuredRangeInYards and, if MeasuredRangeUnit is not DistanceUnitYards, replaces it with metersToYards(RangeReading). Only then does it switch on MeasuredHoldoverUnit. The same four lines appear four times, and the rule "anything other than yards means meters" is written out four times over.

There are two gaps, and both come from the class choosing the target unit by method name instead of by value. First, a consumer such as a settings-driven display already holds a Constants.HoldoverUnit for the unit the user wants. With only the four named methods, it has to rebuild the mapping from enum constant to method in its own switch, and every such consumer repeats that switch. Second, the range can only be read raw as RangeReading. That value's unit depends on MeasuredRangeUnit, so a caller that wants meters from a reading taken in yards has no conversion to call. The yards conversion lives only in a local variable inside each drop method.

I plan to add two public entry points that take the wanted unit as an argument. dropIn(Constants.HoldoverUnit) switches on the requested unit and hands off to the matching existing method. rangeIn(Constants.RangeUnit) returns the range in yards when asked for DistanceUnitYards and in meters otherwise. That mirrors how the class already reads range units. The four yard-conversion preambles then collapse into one private helper, rangeInYards. The drop methods and rangeIn both call it, so the yards rule exists in one place.

One alternative is to push all four drop methods' math through dropIn as a single pivot, converting to MOA or inches first and then out. I am not doing that. The existing branches have their own chains, and the inch cases use inline constants rather than the MathUtility calls. Rerouting them could move float results in the last digits, and callers compare against fixed expected values with tight tolerances. Delegating keeps every result bit-for-bit the same. dropIn's result for a unit is by construction what the named method returns.

A second alternative is to make rangeIn return the helper's yards value and convert yards to meters for the meters case. For a reading already taken in meters, that makes a pointless round trip through metersToYards and back, and the two conversions may not be exact inverses in float. Instead, rangeIn returns RangeReading unchanged when the measurement is already in meters and meters are wanted. It multiplies by a yards-to-meters factor only when the reading was taken in yards. That factor is the exact definition, 0.9144 meters per yard, held in a private constant next to the RangeReading field. The file imports no helper for that direction, and I do not want to assume one exists.

Now the examples. A reading of 100 taken in DistanceUnitYards gives rangeIn(DistanceUnitYards) = 100 through the helper, which leaves yards readings as they are. rangeIn of a meters constant gives 100 × 0.9144 = 91.44. A reading of 250 taken in meters gives rangeIn of a meters constant = 250 exactly, with no conversion, and rangeIn(DistanceUnitYards) = metersToYards(250), the same value the drop methods already use for that reading. For the drop, dropIn(HoldoverUnitMoa) on any measurement returns what dropInMoa returns, and dropIn(HoldoverUnitInch) returns what dropInInches returns.

Null handling needs care, because the existing methods are not uniform and I must not flatten that. The field comment on MeasuredHoldoverUnit says dropInMils, dropInMoa and dropInCm throw NullPointerException when it is null. dropInInches instead guards and returns 0.0f. Because dropIn only delegates, it inherits exactly that: with a null holdover unit, dropIn(HoldoverUnitInch) gives 0.0f and the other three targets throw. A null argument to dropIn throws from the switch itself, like the existing methods switching on a null field. The default branch returns null, matching how the named methods treat constants they do not list. I will extend the field comment so it says dropIn throws in the same cases.

rangeIn needs its own rule for a missing reading. reset sets RangeReading to null, and multiplying a null Float by the factor would throw on unboxing. rangeIn therefore returns null when RangeReading is null, before doing any work. That also keeps it from feeding null into metersToYards. This check belongs to the new method's contract. The drop methods are untouched here: they still call the helper eagerly at the top, as they call metersToYards today.

The helper must behave exactly like the old preamble. It starts from RangeReading and replaces it with metersToYards(RangeReading) only when MeasuredRangeUnit is not DistanceUnitYards. That means a null MeasuredRangeUnit still counts as meters, as before. Each drop method assigns its result to the same local name, measuredRangeInYards, at the same point before the switch, so nothing below it changes. I keep the comment in dropInMils saying only the cm and inch branches use that value, placed above the new assignment, because it remains true.

Other files rely on the public fields, reset and the four drop methods. All of them stay as they are in name, signature and result. Code that creates an LRFMeasurement, assigns the units and readings, and calls the named methods compiles and gets the same numbers. The new methods are purely additive.

Beyond those two methods, the field comments and the helper, the header comment needs a sentence. It explains the per-method conversions but says nothing of choosing a unit by value. It should say that dropIn and rangeIn exist for callers that hold the wanted unit as a setting. Its statements about yards, meters and reset stay true as written. A short javadoc on RangeReading says the value is in MeasuredRangeUnit and points to rangeIn, since that ambiguity is half of why rangeIn is needed.

Tests should pin down a few things. For each holdover target and several measured units, dropIn must equal the named method exactly, not just within a tolerance, since it only delegates. rangeIn needs these cases: yards-to-yards returns the reading unchanged; yards-to-meters gives 91.44 for 100; meters-to-meters returns the reading unchanged; meters-to-yards equals metersToYards of the reading. A reset measurement must give null from rangeIn for both units. A null holdover unit must give 0.0f from dropIn(HoldoverUnitInch) and a NullPointerException for the mil target, to lock in the inherited asymmetry.

Finally, some existing behaviour is deliberately left alone: the drop methods converting the range even in branches that do not use it, the inline inch formulas, and the split in null handling between dropInInches and the others. Each of those would alter results or exceptions that callers may depend on. None of them is needed to let callers pick units by value.

@@ -5,6 +5,11 @@
  * through the MathUtility helpers. Converting between angular and linear units needs that range,
  * because a linear size covers a smaller angle as distance grows. reset clears only the readings,
  * not the units.
+ *
+ * Callers that hold the wanted unit as a value (for example a display setting) can use dropIn and
+ * rangeIn instead of choosing a method themselves. dropIn hands off to the matching per-unit drop
+ * method, so its results and exceptions are exactly theirs. rangeIn returns the range in yards for
+ * DistanceUnitYards and in meters for any other range unit, following the same rule as above.
  */
 package com.calsalor.lrf.entities;
 
@@ -27,10 +32,17 @@
     public Constants.RangeUnit MeasuredRangeUnit;
     /**
      * Must be set before converting: dropInMils, dropInMoa and dropInCm switch on it directly and
-     * throw NullPointerException when it is null.
+     * throw NullPointerException when it is null. dropIn hands off to those methods and throws in
+     * the same cases.
      */
     public Constants.HoldoverUnit MeasuredHoldoverUnit;
 
+    /** Exact number of meters in one yard, used when a yards reading is wanted in meters. */
+    private static final float METERS_PER_YARD = 0.9144f;
+
+    /**
+     * Range as read, in MeasuredRangeUnit. Use rangeIn to get it in a fixed unit.
+     */
     public Float RangeReading;
     public Float AngleReading;
     public Float DropReading;
@@ -46,6 +58,61 @@
     }
 
     /**
+     * Returns drop reading in the given holdover unit, for callers that hold the wanted unit as a
+     * value. Hands off to dropInMils, dropInMoa, dropInCm or dropInInches, so the result is exactly
+     * what that method returns, including its handling of a null MeasuredHoldoverUnit.
+     *
+     * @param unit Holdover unit wanted; must not be null.
+     * @return Drop reading in the given unit, or null for a unit with no conversion.
+     */
+    public Float dropIn(Constants.HoldoverUnit unit) {
+        Float drop;
+
+        switch (unit) {
+            case HoldoverUnitMil:
+                drop = dropInMils();
+                break;
+            case HoldoverUnitMoa:
+                drop = dropInMoa();
+                break;
+            case HoldoverUnitCm:
+                drop = dropInCm();
+                break;
+            case HoldoverUnitInch:
+                drop = dropInInches();
+                break;
+            default:
+                drop = null;
+                break;
+        }
+
+        return drop;
+    }
+
+    /**
+     * Returns range reading in the given range unit: yards for DistanceUnitYards, meters for any
+     * other unit. A reading already in the wanted unit is returned unchanged.
+     *
+     * @param unit Range unit wanted.
+     * @return Range reading in the given unit, or null when there is no range reading.
+     */
+    public Float rangeIn(Constants.RangeUnit unit) {
+        if (RangeReading == null) {
+            return null;
+        }
+
+        if (unit == Constants.RangeUnit.DistanceUnitYards) {
+            return rangeInYards();
+        }
+
+        if (MeasuredRangeUnit != Constants.RangeUnit.DistanceUnitYards) {
+            return RangeReading;
+        }
+
+        return RangeReading * METERS_PER_YARD;
+    }
+
+    /**
      * Returns drop reading as Mils, for use in the calculation for elevation.
      *
      * @return Drop reading as Mils.
@@ -53,12 +120,9 @@
     public Float dropInMils() {
         Float drop = 0.0f;
 
-        Float measuredRangeInYards = RangeReading;
         // measuredRangeInYards is used only by the cm and inch branches; the mil and MOA branches
         // ignore it.
-        if (MeasuredRangeUnit != Constants.RangeUnit.DistanceUnitYards) {
-            measuredRangeInYards = metersToYards(RangeReading);
-        }
+        Float measuredRangeInYards = rangeInYards();
 
         switch (MeasuredHoldoverUnit) {
             case HoldoverUnitMil:
@@ -95,10 +159,7 @@
     public Float dropInMoa() {
         Float drop = 0.0f;
 
-        Float measuredRangeInYards = RangeReading;
-        if (MeasuredRangeUnit != Constants.RangeUnit.DistanceUnitYards) {
-            measuredRangeInYards = metersToYards(RangeReading);
-        }
+        Float measuredRangeInYards = rangeInYards();
 
         switch (MeasuredHoldoverUnit) {
             case HoldoverUnitMil:
@@ -133,10 +194,7 @@
     public Float dropInInches() {
         Float drop = 0.0f;
 
-        Float measuredRangeInYards = RangeReading;
-        if (MeasuredRangeUnit != Constants.RangeUnit.DistanceUnitYards) {
-            measuredRangeInYards = metersToYards(RangeReading);
-        }
+        Float measuredRangeInYards = rangeInYards();
 
         // Unlike the other three conversions, a null holdover unit skips the switch and returns
         // the initial 0.0f instead of throwing.
@@ -174,10 +232,7 @@
     public Float dropInCm() {
         Float drop = 0.0f;
 
-        Float measuredRangeInYards = RangeReading;
-        if (MeasuredRangeUnit != Constants.RangeUnit.DistanceUnitYards) {
-            measuredRangeInYards = metersToYards(RangeReading);
-        }
+        Float measuredRangeInYards = rangeInYards();
 
         switch (MeasuredHoldoverUnit) {
             case HoldoverUnitMil:
@@ -201,4 +256,19 @@
 
         return drop;
     }
+
+    /**
+     * Returns the range reading in yards, treating any range unit other than yards as meters. This
+     * is the range the drop conversions use when moving between angular and linear units.
+     *
+     * @return Range reading in yards.
+     */
+    private Float rangeInYards() {
+        Float range = RangeReading;
+        if (MeasuredRangeUnit != Constants.RangeUnit.DistanceUnitYards) {
+            range = metersToYards(RangeReading);
+        }
+
+        return range;
+    }
 }
